The pet fountain's detail tests each repeat the same preparation: a new host logs in, HomeTab binds the "pidpf1" fountain named "Cat fountain" and opens its detail. The analysis screen is opened the same way in two tests. Window texts are read three different ways for the analysis, filter and settings screens. Only the detail screen has its own helper for this.

The repetition hides what each test actually checks. It also invites the product id or name to drift between tests. The preparation and these reads should exist once. Every existing check must stay as it is.

Each of the three tests opens with the same four statements. They create a DeviceHost, call login on it, create a HomeTab, and call tab.open with "pidpf1", "Cat fountain" and DevicePetWaterDetailActivity.class. Only after that does any test do something of its own. The third test even throws away the activity that open returns.

The fountain's name also appears a second time in the first test. The settings screen is expected to show "Cat fountain", and that literal has to agree with the one passed to open. Nothing ties the two together today. If someone renames the fountain in one place, the settings check fails for a reason that has nothing to do with the settings screen.

The same pair of statements opens the analysis screen in both the first and the second test: a click on detail.binding.mediumTextView, then host.follow(DevicePetWaterAnalysisActivity.class). The first test then reads the analysis window's texts with DeviceHost.texts(analysis.getWindow().getDecorView()). It does the same for the filter and the settings screens. For the detail screen the file already has a private helper, shown, but that helper takes only a DevicePetWaterDetailActivity, so the other screens spell the call out in full.

There are two ways to share the preparation. One is a private helper that every test calls. The other is JUnit's per-test setup. The class comment already describes the preparation as common to every test, and JUnit builds a fresh instance of the class for each test. So a @Before method that fills instance fields host, tab and detail matches what the file means.

With @Before, no test can forget a step or log in twice. The tests keep using the names they use today, host, tab and detail, so their bodies barely change. The @BeforeClass and @AfterClass pair for the cloud stays. It is static and runs once, and the per-test setup still runs inside that window, so every test still shares the one cloud.

The product id and the name become two private static final strings next to the setup. The settings check then compares against the same constant that open receives. The id stays "pidpf1" and the name stays "Cat fountain", so HomeTab binds exactly what it binds today.

For the texts, I widen shown to take an android.app.Activity instead of the detail activity. The detail, analysis, filter and settings screens all call getWindow(), so they are probably all Activity subclasses, and shown(detail) keeps compiling. This needs one new import.

I considered a second helper that takes a View. But every call site passes getWindow().getDecorView() of an activity, so taking the activity keeps the call sites shortest. It also keeps the existing name and its one use, the filter's days check.

Opening the analysis becomes a small instance helper, openAnalysis. It clicks mediumTextView and returns what host.follow gives for DevicePetWaterAnalysisActivity. It has to be an instance method because it reads the detail and host fields. Both tests call it, and both get the same typed activity they get today.

Behaviour stays the same for each example. In the first test, after robotReports with {"22":3}, the drinking check builds the window text of the analysis activity and asks whether it contains "\n3ml\n". Today that string comes from DeviceHost.texts(analysis.getWindow().getDecorView()). With the change it comes from shown(analysis), which makes exactly that call, so it is the same string with the same answer.

The filter page works the same way. The string tested for the l0 text, "\n100%\n" and "\n0h\n" is produced by the same DeviceHost.texts call on the filter's decor view. The settings check asks for the name as before, because FOUNTAIN_NAME holds "Cat fountain".

A few edge cases need care. The lambdas given to SignedIn.until now read fields rather than effectively final locals: tab.dps() and shown(detail). Capturing this in an instance method is legal, and the fields are assigned only in setup before the test body runs, so each lambda sees the same objects as before. The first test keeps its local devId taken from tab.devId, and the third test unplugs tab.devId through the field. The dialog handling in the third test, and its confirm button leading to MainActivity, are untouched.

Under the Robolectric runner, @Before methods run inside the same sandboxed environment as the test method. So login and binding still happen after the cloud has started and within the test's own activity lifecycle. Robolectric's Android state is reset per test, and the fields are rebuilt per test, so no activity leaks from one test into the next.

Some comments become partly false and need updating. The class comment says each test logs in and opens the detail; it stays true in spirit but should say this happens before each test. The comment on shown speaks only of the detail window and the filter's days, so it should describe any screen. No assertion is dropped or loosened. Every assertEquals and every until keeps its condition, its message and its order. The only new lines are the setup, the constants and the two helpers that the tests now call.

@@ -1,7 +1,8 @@
 /*
  * Checks the pet fountain's detail screen and the screens it opens against a simulated cloud,
- * which is started once for the class and restored after it. Each test logs in, binds the fountain
- * and opens its detail through HomeTab. The first test switches the pump and feeds reports through
+ * which is started once for the class and restored after it. Before each test the host logs in,
+ * binds the fountain and opens its detail through HomeTab. The first test switches the pump and
+ * feeds reports through
  * DeviceHost.robotReports, then checks the texts shown. It resets the filter and checks the one
  * request the cloud stub received, then opens the settings. The second test taps each visible
  * range tab of the drinking analysis until its spinner ends. The third unplugs the fountain and
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +30,7 @@
 import com.quatator.robotlife.ui.home.SignedIn;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,12 +57,28 @@
         DeviceHost.restoreVm();
     }
 
+    // the fountain every test binds: its product id and the name it is given
+    private static final String FOUNTAIN_PID = "pidpf1";
+    private static final String FOUNTAIN_NAME = "Cat fountain";
+
+    // set afresh by openFountain before each test
+    private DeviceHost host;
+    private HomeTab tab;
+    private DevicePetWaterDetailActivity detail;
+
+    /**
+     * Runs before each test: logs in, binds the fountain and opens its detail through HomeTab.
+     */
+    @Before
+    public void openFountain() {
+        host = new DeviceHost();
+        host.login();
+        tab = new HomeTab();
+        detail = tab.open(host, FOUNTAIN_PID, FOUNTAIN_NAME, DevicePetWaterDetailActivity.class);
+    }
+
     @Test
     public void pumpLevelDrinkingFilterAndSettings() {
-        DeviceHost host = new DeviceHost();
-        host.login();
-        HomeTab tab = new HomeTab();
-        DevicePetWaterDetailActivity detail = tab.open(host, "pidpf1", "Cat fountain", DevicePetWaterDetailActivity.class);
         String devId = tab.devId;
         // a new filter has its whole design life of 30 days left
         SignedIn.until("the filter's days", () -> shown(detail).contains("30" + UIUtils.getStringRes(R.string.rest_unit)));
@@ -79,16 +98,15 @@
         // on the analysis page.
         DeviceHost.robotReports(devId, "{\"22\":3}");
         assertEquals("3", detail.binding.mediumTextView.getText().toString());
-        detail.binding.mediumTextView.performClick();
-        DevicePetWaterAnalysisActivity analysis = host.follow(DevicePetWaterAnalysisActivity.class);
-        SignedIn.until("the drinking", () -> DeviceHost.texts(analysis.getWindow().getDecorView()).contains("\n3ml\n"));
+        DevicePetWaterAnalysisActivity analysis = openAnalysis();
+        SignedIn.until("the drinking", () -> shown(analysis).contains("\n3ml\n"));
         // Closing the analysis leaves the detail on top for the filter row tapped next.
         analysis.finish();
 
         detail.binding.thirdSuperTextView.performClick();
         DevicePetWaterFilterActivity filter = host.follow(DevicePetWaterFilterActivity.class);
         SignedIn.until("the filter's state", () -> {
-            String page = DeviceHost.texts(filter.getWindow().getDecorView());
+            String page = shown(filter);
             // A fresh filter shows the l0 state, 100% and 0h, each matched between newlines so
             // that, for example, "10h" does not count as "0h".
             return page.contains(UIUtils.getStringRes(R.string.l0)) && page.contains("\n100%\n") && page.contains("\n0h\n");
@@ -108,7 +126,7 @@
         // The title bar's third child, at index 2, opens the settings screen.
         detail.binding.titleView.getChildAt(2).performClick();
         DevicePetWaterSettingActivity setting = host.follow(DevicePetWaterSettingActivity.class);
-        SignedIn.until("the fountain's name", () -> DeviceHost.texts(setting.getWindow().getDecorView()).contains("Cat fountain"));
+        SignedIn.until("the fountain's name", () -> shown(setting).contains(FOUNTAIN_NAME));
     }
 
     /**
@@ -117,12 +135,7 @@
      */
     @Test
     public void eachShownRangeTabEndsItsSpinner() {
-        DeviceHost host = new DeviceHost();
-        host.login();
-        HomeTab tab = new HomeTab();
-        DevicePetWaterDetailActivity detail = tab.open(host, "pidpf1", "Cat fountain", DevicePetWaterDetailActivity.class);
-        detail.binding.mediumTextView.performClick();
-        DevicePetWaterAnalysisActivity analysis = host.follow(DevicePetWaterAnalysisActivity.class);
+        DevicePetWaterAnalysisActivity analysis = openAnalysis();
         // the user taps each range tab the screen shows: the spinner gives way to that range's chart
         for (View rangeTab : new View[]{analysis.binding.tabDay, analysis.binding.tabWeek, analysis.binding.tabMonth, analysis.binding.tabYear}) {
             if (rangeTab.isShown()) {
@@ -140,10 +153,6 @@
      */
     @Test
     public void unpluggedFountainOffersHomeOrRemoval() {
-        DeviceHost host = new DeviceHost();
-        host.login();
-        HomeTab tab = new HomeTab();
-        tab.open(host, "pidpf1", "Cat fountain", DevicePetWaterDetailActivity.class);
 
         // the user unplugs the fountain: the detail says it is offline and offers the home screen or its removal
         ThingHomeSdk.unplugDevice(tab.devId);
@@ -162,10 +171,18 @@
     private static final int LOADING = 1;
 
     /**
-     * Joins all texts of the detail window into one string for contains() checks such as the
-     * filter's days.
+     * Joins all texts of a screen's window into one string for contains() checks such as the
+     * filter's days or the drinking.
      */
-    private static String shown(DevicePetWaterDetailActivity detail) {
-        return DeviceHost.texts(detail.getWindow().getDecorView());
+    private static String shown(Activity screen) {
+        return DeviceHost.texts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the detail's drinking figure and follows it to the drinking analysis.
+     */
+    private DevicePetWaterAnalysisActivity openAnalysis() {
+        detail.binding.mediumTextView.performClick();
+        return host.follow(DevicePetWaterAnalysisActivity.class);
     }
 }
